When the system recreates the store filter screen, for example on rotation, the user's unapplied filter choices are lost and the screen goes back to the filter it was opened with. Keep the current selection and chosen category name across recreation, so users need not choose again.

The current selection lives only in the `jsonObject` field, and the chosen category's name only in `categoryName`. When Android recreates the activity, both fields start as null. `onCreate` then calls `readBundle()` followed by `init()`, and nothing there uses `savedInstanceState`. The new instance therefore knows only what the launching intent carries, and everything chosen since the screen opened is gone.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, between `readBundle()` and `init()`. That position matters: the saved filter has to override the one from the intent, and it has to be in place before `init()`, which probably sends the first request with `jsonObject` as its input. Writing the selection back into the intent would also survive a rotation, but it would mix unapplied choices with the caller's own extras. Holding the fields in the view model would not survive process death. A JSON string under `ARG_FILTER` is enough, since the class documentation says that the field holds plain numbers, strings and arrays.

Suppose the intent carries `{"isOffer":true}` and the user picks category 5, so the field holds `{"isOffer":true,"categoryId":5}`. After a rotation, the present code returns to `{"isOffer":true}`, while the new code restores both keys. The opposite case matters as much. If the intent carries `{"categoryId":5}` and the user clears it, the field holds `{}`. Today category 5 comes back after a rotation. With the change, `{}` is saved and restored, so the filter stays cleared.

If `jsonObject` is null, I write no filter, and the restore step leaves the result of `readBundle()` alone. A null `categoryName` is simply restored as null. The comment on `jsonObject` lists the ways in which it stops being null, so it has to mention the restore as well. A test should recreate the activity after a selection and after a clear, then check the filter that Apply returns. It should also check that a first launch still uses the intent's filter.

@@ -80,8 +80,8 @@
     /**
      * The current selection, keyed by group key, with a number, string or array as each value;
      * other keys such as isOffer or subCategoryId also live here. It stays null until an
-     * ARG_FILTER extra is parsed or changeFilter creates it. While it is null, the removals in the
-     * clear and result paths are skipped.
+     * ARG_FILTER extra is parsed, onCreate restores a saved filter, or changeFilter creates it.
+     * While it is null, the removals in the clear and result paths are skipped.
      */
     private var jsonObject: JsonObject? = null
     /**
@@ -746,6 +746,12 @@
             bind()
             setToolBar()
             readBundle()
+            // After a recreation, the saved selection replaces the filter from the intent, even
+            // when the saved one is empty because the user cleared it.
+            savedInstanceState?.let { state ->
+                state.getString(ARG_FILTER)?.let { jsonObject = Gson().fromJson(it, JsonObject::class.java) }
+                categoryName = state.getString("categoryName")
+            }
             init()
 
             /**------------------Firebase event-------------
@@ -759,6 +765,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Omitted while jsonObject is null, so onCreate then keeps what readBundle produced.
+            jsonObject?.let { outState.putString(ARG_FILTER, it.toString()) }
+            outState.putString("categoryName", categoryName)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     override fun onPause() {
         try {
             super.onPause()
